Deployment Manager's performance counters miss a good part of the work. Analyze operations are never timed, and neither are object store, service or connection point scans. The code names those operations but creates no counter for them. A "validateCEObject" counter is created, yet no operation ever reaches it, so the validation module timings go nowhere. A sub-operation begun again under the same operation, group and name before the earlier one ends also loses a timing. Every operation type that Perf knows should have a counter, and every started sub-operation should be measured.

Perf reaches a counter through two separate lists of names. getCounterForOp maps an operation type to a string with a chain of instanceof checks. initializePCHListener creates counters from five string literals. An operation is timed only when the two lists agree exactly, and nothing checks that they do. Today they agree for export, convert, import and the principal scan. They disagree everywhere else.

The analyze case is broken in the chain itself. The AnalyzeDeployDataSet check is a separate if. The next if, on ExportDeployDataSet, starts a fresh if/else-if chain that ends in `else return null`. An analyze operation that is none of the later types therefore sets opName to "analyzeCPEObject" and then falls into that final else and returns null. Even if it survived, no "analyzeCPEObject" counter is ever created. The object store, service and connection point scans do survive the chain, with "scanCPEObjectsForObjectStoreValues", "scanCPEObjectsForServiceValues" and "scanCPEObjectsForConnectionPointValues". The linear search then finds no counter with those names and returns null. The reverse gap exists too. "validateCEObject" is created, but no branch produces that name. The validate IPO classes call beginSubOperation and endSubOperation with `this` under the "Deployment Modules" group, and unless such an object also happens to be one of the listed types, those calls return quietly.

I want one list that is the only source of truth. I will add a small private mapping type that pairs an operation class with a counter name, and a static array of these entries in test order. getCounterForOp walks the array, uses Class.isInstance for the first match, and looks up that counter by name. initializePCHListener creates a counter for every name in the array, so a mapped name without a counter can no longer happen. The name search moves into its own findCounter helper. createCounter uses it to skip names that already exist, because several types may share one counter. Validate is the case here, with DeploymentOpValidateIPO and DeploymentOpValidateIPOXML both mapping to "validateCEObject".

I could patch the chain in place: turn the analyze if into part of the else-if chain, add two validate branches, and add four createCounter calls. That is smaller, but it keeps two hand-maintained lists that must be spelled identically. That is exactly how the current gaps arose. A table also keeps the precedence rules in one readable place.

Precedence needs care, because I must not move any operation that is timed today to a different counter. In the present chain the later checks win over analyze: an object that is both AnalyzeDeployDataSet and ExportDeployDataSet ends up as "exportCEObject". The else-if order also makes export beat convert, convert beat import, and so on. So the table lists export, convert, import, object store, principal, service and connection point first, in the chain's order, then analyze, then the two validate classes last. With first-match, every object that maps to a counter today keeps the same counter. Only operations that map to nothing today gain one. Putting validate last matters in case one of the deploy data set operations also extends a validate IPO base. Its validation sub-operations will still land under its own counter, as they probably do now.

I use Class<?> rather than Class<? extends DeploymentOp> for the type field. The instanceof checks compile today, but that only proves the types are castable, not that they are declared as subclasses. isInstance(null) is false, so a null operation still makes getCounterForOp return null, just as the instanceof chain did.

Creation order may matter for how perfmon presents the tables, so I keep the five existing createCounter calls in their current order. After them, a loop over the table creates whatever is still missing. The new counters follow in table order: the three CPE scans, then analyzeCPEObject. The duplicate check in createCounter makes the loop safe for "exportCEObject" and the other names that already exist. The idempotence guard on the listener is unchanged, so only the first initializePCHListener call creates anything.

The second way timings get lost is in subDurations. It is a HashMap<String, Duration> keyed by counter name, group and sub-operation name, and beginSubOperation does a put. If the same key is begun twice before the first ends, the second put replaces the first Duration. The first is never stopped. The first endSubOperation removes and stops the newer Duration, and the second end finds nothing. The group entry keyed by counter name and group has the same problem whenever two sub-operations of one group overlap. For example, take an export that begins "By Class"/"Folder", then begins "By Class"/"Folder" again for a nested object, then ends both. Today only the inner interval reaches the Folder accumulator, and one group duration is dropped. A stack per key fixes this.

So subDurations becomes a HashMap<String, Deque<Duration>>, and I add two helpers. pushDuration creates an ArrayDeque when the key is new and pushes onto it. popDuration returns null for an unknown key, otherwise pops, and removes the key once its stack is empty, so the map does not keep empty deques. beginSubOperation pushes where it used to put, and endSubOperation pops where it used to remove. The null checks before stop(true) stay, so an end without a begin is still harmless. The group duration is still stopped before the sub-operation duration. For the nested Folder example, both intervals are now started and stopped: the inner end stops the inner duration and the outer end stops the outer one. The group gets two recorded durations in the same way.

One edge case is worth stating. If two sub-operations with the same key interleave instead of nesting, the stack pairs them last-in-first-out. Each end still stops exactly one started duration, so nothing is dropped, but the two intervals may be attributed to the other start. For an accumulator that sums durations of the same event, I think that is acceptable. The "?" substitution for null or empty names and the key format are untouched, so begin and end still agree on keys.

Comments have to follow. The subDurations javadoc now describes the stacks. The getCounterForOp comment now describes the first-match table instead of the name lookup. The comment in initializePCHListener that says timing depends on an exact name match is replaced by one saying every mapped name gets a counter. The Listener field comment stays true, since counters is still empty before initialization and getCounterForOp still returns null then. I also need imports for DeploymentOpValidateIPO and DeploymentOpValidateIPOXML, which live in the same base package as DeploymentOp, and for ArrayDeque and Deque.

Here is what callers will notice. Perfmon gains four tables, analyzeCPEObject and the three CPE scan counters. validateCEObject starts receiving "Deployment Modules" sub-events from the validate IPOs. Nested sub-operations with the same key now contribute every interval. Every line that calls Perf compiles unchanged, and export, import and convert timings land exactly where they do now.

A test should check the following. An AnalyzeDeployDataSet that is no other listed type now reaches a counter. Each of the four formerly orphaned names exists after initialization. A second initialization does not create duplicates. beginSubOperation on a DeploymentOpValidateIPO records under "validateCEObject". Two nested begin/end pairs with the same group and name stop two durations, not one, and leave no key behind in subDurations.

@@ -9,13 +9,17 @@
 import com.fentanix.deployment.common.operations.RetrievePrincipalInfoFromDeployDataSet;
 import com.fentanix.deployment.common.operations.RetrieveServiceInfoFromDeployDataSet;
 import com.fentanix.deployment.common.operations.base.DeploymentOp;
+import com.fentanix.deployment.common.operations.base.DeploymentOpValidateIPO;
+import com.fentanix.deployment.common.operations.base.DeploymentOpValidateIPOXML;
 import com.fentanix.pch.Accumulator;
 import com.fentanix.pch.Duration;
 import com.fentanix.pch.Event;
 import com.fentanix.pch.Listener;
 import com.fentanix.pch.PCHeventClass;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 
 /**
@@ -50,11 +54,55 @@
         public Duration duration;
     }
 
+    /** links an operation type to the counter that times it */
+    private static class FDMOpCounterMapping
+    {
+        /** the operation type, matched like instanceof */
+        public Class<?> opClass;
+
+        /** the name of the counter used for operations of this type */
+        public String counterName;
+
+        /**
+         * @param opClass
+         *            - the operation type
+         * @param counterName
+         *            - the name of the counter used for operations of this type
+         */
+        public FDMOpCounterMapping( Class<?> opClass, String counterName )
+        {
+            this.opClass = opClass;
+            this.counterName = counterName;
+        }
+    }
+
+    /**
+     * Operation types and their counters, in the order they are tested. The first type an operation is an
+     * instance of decides its counter. Analyze and validate come last, so an operation that is also one of the
+     * other types keeps that type's counter. initializePCHListener creates a counter for every name listed here.
+     */
+    private static final FDMOpCounterMapping[] OP_COUNTERS =
+    {
+        new FDMOpCounterMapping( ExportDeployDataSet.class, "exportCEObject" ),
+        new FDMOpCounterMapping( ConvertDeployDataSet.class, "convertCEObject" ),
+        new FDMOpCounterMapping( ImportDeployDataSet.class, "importCEObject" ),
+        new FDMOpCounterMapping( RetrieveObjectStoreInfoFromDeployDataSet.class, "scanCPEObjectsForObjectStoreValues" ),
+        new FDMOpCounterMapping( RetrievePrincipalInfoFromDeployDataSet.class, "scanCEObjectsForPrincipalValues" ),
+        new FDMOpCounterMapping( RetrieveServiceInfoFromDeployDataSet.class, "scanCPEObjectsForServiceValues" ),
+        new FDMOpCounterMapping( RetrieveConnectionPointInfoFromDeployDataSet.class, "scanCPEObjectsForConnectionPointValues" ),
+        new FDMOpCounterMapping( AnalyzeDeployDataSet.class, "analyzeCPEObject" ),
+        new FDMOpCounterMapping( DeploymentOpValidateIPO.class, "validateCEObject" ),
+        new FDMOpCounterMapping( DeploymentOpValidateIPOXML.class, "validateCEObject" )
+    };
+
     /** all the individual counters created by initializePCHListener */
     private static ArrayList<FDMPerfCounter> counters = new ArrayList<FDMPerfCounter>();
 
-    /** started group and sub-operation durations, keyed by counter, group and sub-operation name */
-    private static HashMap<String, Duration> subDurations = new HashMap<String, Duration>();
+    /**
+     * started group and sub-operation durations, keyed by counter, group and sub-operation name. Each key holds a
+     * stack, so a sub-operation begun again before its earlier start has ended keeps both durations.
+     */
+    private static HashMap<String, Deque<Duration>> subDurations = new HashMap<String, Deque<Duration>>();
 
     /**
      * initialize, add, and prepare an individual counter. Add the event name to the array list of counters.
@@ -67,6 +115,12 @@
     {
         // Needs a non-null listener. Each name becomes a USER-class event whose "duration"
         // accumulator is fed by the Duration built here.
+        // Several operation types can share a counter name; each name gets only one counter.
+        if ( findCounter( name ) != null )
+        {
+            return;
+        }
+
         FDMPerfCounter counter = new FDMPerfCounter();
         counter.name = name;
         counter.event = listener.lookupEvent( PCHeventClass.USER, counter.name );
@@ -84,60 +138,39 @@
      */
     private static FDMPerfCounter getCounterForOp( DeploymentOp op )
     {
-        // Maps the operation type to a counter name, then needs a counter with exactly that name.
-        // It returns null for unlisted types, for names with no counter, and before
-        // initialization.
-        String opName = null;
-        if ( op instanceof AnalyzeDeployDataSet )
-        {
-            opName = "analyzeCPEObject";
-        }
-
-        if ( op instanceof ExportDeployDataSet )
-        {
-            opName = "exportCEObject";
-        }
-        else if ( op instanceof ConvertDeployDataSet )
-        {
-            opName = "convertCEObject";
-        }
-        else if ( op instanceof ImportDeployDataSet )
-        {
-            opName = "importCEObject";
-        }
-        else if ( op instanceof RetrieveObjectStoreInfoFromDeployDataSet )
-        {
-            opName = "scanCPEObjectsForObjectStoreValues";
-        }
-        else if ( op instanceof RetrievePrincipalInfoFromDeployDataSet )
-        {
-            opName = "scanCEObjectsForPrincipalValues";
-        }
-        else if ( op instanceof RetrieveServiceInfoFromDeployDataSet )
-        {
-            opName = "scanCPEObjectsForServiceValues";
-        }
-        else if ( op instanceof RetrieveConnectionPointInfoFromDeployDataSet )
-        {
-            opName = "scanCPEObjectsForConnectionPointValues";
-        }
-        else
-        {
-            return null;
-        }
-
+        // The first type in OP_COUNTERS that the operation is an instance of decides the counter.
+        // It returns null for unlisted types and before initialization.
+        for ( int i = 0; i < OP_COUNTERS.length; i++ )
+        {
+            if ( OP_COUNTERS[i].opClass.isInstance( op ) )
+            {
+                return findCounter( OP_COUNTERS[i].counterName );
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Find a counter by name
+     * 
+     * @param name
+     *            - the counter name
+     * @return - the counter, or null if there is none
+     */
+    private static FDMPerfCounter findCounter( String name )
+    {
         // linear search
         for ( int i = 0; i < counters.size(); i++ )
         {
             FDMPerfCounter counter = counters.get( i );
-            if ( counter.name.equals( opName ) )
+            if ( counter.name.equals( name ) )
             {
                 return counter;
             }
         }
 
         return null;
-
     }
 
     /**
@@ -154,13 +187,17 @@
 
         listener = new Listener( appName, version );
 
-        // An operation is timed only if the name from getCounterForOp equals one of these names
-        // exactly.
+        // These counters are created first and in this order. Every other counter name that an
+        // operation type maps to gets its counter afterwards, so no listed operation type goes untimed.
         createCounter( "exportCEObject" );
         createCounter( "convertCEObject" );
         createCounter( "validateCEObject" );
         createCounter( "importCEObject" );
         createCounter( "scanCEObjectsForPrincipalValues" );
+        for ( int i = 0; i < OP_COUNTERS.length; i++ )
+        {
+            createCounter( OP_COUNTERS[i].counterName );
+        }
     }
 
     /**
@@ -212,7 +249,7 @@
                 Accumulator groupAccumulator = groupEvent.lookupAccumulator( "duration" );
                 Duration groupDuration = listener.durationFactory( groupAccumulator );
                 groupDuration.start();
-                subDurations.put( counter.name + "|" + groupName, groupDuration );
+                pushDuration( counter.name + "|" + groupName, groupDuration );
 
                 parentEvent = groupEvent;
             }
@@ -223,7 +260,8 @@
             Accumulator subAccumulator = subEvent.lookupAccumulator( "duration" );
             Duration subDuration = listener.durationFactory( subAccumulator );
             subDuration.start();
-            subDurations.put( counter.name + "|" + groupName + "|" + subOpName, subDuration );
+            // Pushed rather than replaced, so a still-running start under the same key is kept.
+            pushDuration( counter.name + "|" + groupName + "|" + subOpName, subDuration );
         }
     }
 
@@ -266,18 +304,60 @@
         {
             if ( groupName != null && !groupName.isEmpty() )
             {
-                Duration groupDuration = subDurations.remove( counter.name + "|" + groupName );
+                Duration groupDuration = popDuration( counter.name + "|" + groupName );
                 if ( groupDuration != null )
                 {
                     groupDuration.stop( true );
                 }
             }
 
-            Duration subDuration = subDurations.remove( counter.name + "|" + groupName + "|" + subOpName );
+            Duration subDuration = popDuration( counter.name + "|" + groupName + "|" + subOpName );
             if ( subDuration != null )
             {
                 subDuration.stop( true );
             }
         }
     }
+
+    /**
+     * Remember a started duration on top of the stack for its key
+     * 
+     * @param key
+     *            - counter, group and sub-operation name
+     * @param duration
+     *            - the started duration
+     */
+    private static void pushDuration( String key, Duration duration )
+    {
+        Deque<Duration> stack = subDurations.get( key );
+        if ( stack == null )
+        {
+            stack = new ArrayDeque<Duration>();
+            subDurations.put( key, stack );
+        }
+        stack.push( duration );
+    }
+
+    /**
+     * Take the most recently started duration for a key
+     * 
+     * @param key
+     *            - counter, group and sub-operation name
+     * @return - the duration, or null if none is running for the key
+     */
+    private static Duration popDuration( String key )
+    {
+        Deque<Duration> stack = subDurations.get( key );
+        if ( stack == null )
+        {
+            return null;
+        }
+
+        Duration duration = stack.pop();
+        if ( stack.isEmpty() )
+        {
+            subDurations.remove( key );
+        }
+        return duration;
+    }
 }
